The batter's and the pitcher's RecordAgainstOpponent both hold a label, an average and a home run count, yet nothing ties the two types together. Code that needs only those three values has to be written once per type, and only the batter's comment explains them. State the shared part once and make it readable through either type. Decoding, construction and both existing types must stay as they are.

Both RecordAgainstOpponent classes declare label, average and homeRun with the same types, the same serial names and the same null default on label. They differ only in the last property: runBattedIn for the batter and strikeOut for the pitcher. The compiler knows nothing of this overlap, because the classes have no common supertype beyond Any. The mapper already has a separate extension function for each of them. The notes that only label may be absent and that average stays text sit on the batter's class, although they hold equally for the pitcher's.

I want the overlap expressed as a small interface, OpponentRecord, nested in RecentResult and implemented by both classes. Folding them into a single class with a nullable runBattedIn and a nullable strikeOut would remove more text, but it would also weaken decoding. Today a batter record without "run_batted_in" is rejected by default, whereas a merged class would accept it and leave a null for callers to handle. It would also replace two type names that the mapper uses as receivers. A serializable base class is no better, since each data class still has to declare every property in its own constructor, and the inherited state would only complicate the generated serializers.

The interface therefore carries no @Serializable, and the @SerialName annotations stay on the constructor properties. Take the batter input {"average":".312","home_run":2,"run_batted_in":5}. The present class decodes it to label null, average ".312", homeRun 2 and runBattedIn 5, and the new class gives exactly the same values. Without "home_run", the same input fails with a MissingFieldException by default, before and after. What differs is the use of the decoded objects: a list holding one batter record and one pitcher record offers no average on its elements today, while afterwards it can be typed as List<OpponentRecord> and average can be read from each element.

The constructor parameters keep their names, order, types and the default on label, so construction, copy and destructuring compile as before, and adding an interface does not affect the generated equals or toString. The mapper's extension functions still resolve, because their receiver types remain distinct classes. I keep runBattedIn and strikeOut out of the interface, since neither means anything for the other side. The comments have to move with the structure: the rule about label and average belongs on the interface, and each class only needs to say what it adds.

A test should decode one record of each type with "label" missing and check all four properties, then read label, average and homeRun through OpponentRecord and expect the same values. It should also confirm that a pitcher record lacking "strike_out" still fails to decode, which guards against someone later merging the two types. The mapper needs no change now; whether it has helpers worth sharing through the interface still has to be checked separately.

@@ -94,19 +94,19 @@
         )
 
         /**
-         * Only label may be absent; average stays text exactly as sent.
+         * Adds runBattedIn to the values shared through OpponentRecord.
          */
         @Serializable
         data class RecordAgainstOpponent(
             @SerialName("label")
-            val label: String? = null,
+            override val label: String? = null,
             @SerialName("average")
-            val average: String,
+            override val average: String,
             @SerialName("home_run")
-            val homeRun: Int,
+            override val homeRun: Int,
             @SerialName("run_batted_in") // 打点
             val runBattedIn: Int,
-        )
+        ) : OpponentRecord
     }
 
     /**
@@ -159,19 +159,30 @@
         )
 
         /**
-         * A separate type from the batter's RecordAgainstOpponent, carrying strikeOut where that
-         * one carries runBattedIn.
+         * Adds strikeOut to the values shared through OpponentRecord; a separate type from the
+         * batter's RecordAgainstOpponent, which adds runBattedIn.
          */
         @Serializable
         data class RecordAgainstOpponent(
             @SerialName("label")
-            val label: String? = null,
+            override val label: String? = null,
             @SerialName("average")
-            val average: String,
+            override val average: String,
             @SerialName("home_run")
-            val homeRun: Int,
+            override val homeRun: Int,
             @SerialName("strike_out")
             val strikeOut: Int,
-        )
+        ) : OpponentRecord
+    }
+
+    /**
+     * What the batter's and the pitcher's RecordAgainstOpponent have in common. Only label may be
+     * absent; average stays text exactly as sent. Decoding targets the two classes, never this
+     * interface.
+     */
+    interface OpponentRecord {
+        val label: String?
+        val average: String
+        val homeRun: Int
     }
 }
